When an NFC tag is read, text records stored as UTF-16 come out garbled, because their encoding is ignored. A text record whose language code runs past its payload fails with an index error; it should raise NfcParseException instead. Valid UTF-8 records must read as before.

For a well-known text record, `text` uses only the low six bits of the status byte, `0x3F`, to skip the language code. It then builds the string without a charset, which in Kotlin means UTF-8. In an NDEF text record the top bit, `0x80`, says that the text is UTF-16, and nothing here looks at it. The language length is also trusted as it stands, so a truncated or badly written record yields a negative length for the `String` constructor.

Take the payload 82 65 6E 00 48 00 69, which is "Hi" in UTF-16 with the language code "en". The present code skips three bytes and decodes the other four as UTF-8, giving four characters in which NULs alternate with "H" and "i". With the flag honoured, the result is "Hi". For the payload 05 65 6E, the present code asks for offset 6 and length -3, and an index exception escapes. With a bounds check, start 6 exceeds size 3 and an `NfcParseException` is thrown.

I choose `Charsets.UTF_16` over a fixed byte order because it follows a byte order mark, drops it from the text, and assumes big-endian when there is none, which is what the text record format asks for. For the malformed record I could fall back to the whole payload as text, but that would present the status byte and a broken language code as content. `NfcParseException` is probably what callers of the parsing already handle, although that still has to be checked. The cost is that one malformed text record still fails the whole read, as it does today.

A start equal to the payload size must stay legal: 02 65 6E is an empty text, not an error. Records of other types keep the plain `String(payload)` path. Tests should pin down UTF-16 with and without a byte order mark, a UTF-8 record with non-ASCII text, the empty text and the overlong language code. `ThingNfcPlugin` only constructs and returns the manager, so it needs no change.

@@ -101,11 +101,18 @@
         return ParsedNfcData(tag, tag.id.joinToString("") { "%02X".format(it) }, tag.techList.map { it.substringAfterLast('.') }, records)
     }
 
-    /** A text record's text (past its status byte and language code); any other record's payload as text. */
+    /**
+     * A text record's text (past its status byte and language code), read as UTF-16 when the status byte
+     * says so and as UTF-8 otherwise; any other record's payload as text.
+     */
     private fun text(record: NdefRecord): String {
         val payload = record.payload
         if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
-            return String(payload, 1 + (payload[0].toInt() and 0x3F), payload.size - 1 - (payload[0].toInt() and 0x3F))
+            val status = payload[0].toInt()
+            val start = 1 + (status and TEXT_LANGUAGE_LENGTH)
+            if (start > payload.size) throw NfcParseException("a text record ends inside its language code")
+            val charset = if ((status and TEXT_UTF16) != 0) Charsets.UTF_16 else Charsets.UTF_8
+            return String(payload, start, payload.size - start, charset)
         }
         return String(payload)
     }
@@ -153,5 +160,11 @@
 
     private companion object {
         val SELECT = byteArrayOf(0, 0xA4.toByte(), 4, 0, 7, 0xF0.toByte(), 1, 2, 3, 4, 5, 6)
+
+        /** In a text record's status byte: set when the text is UTF-16. */
+        const val TEXT_UTF16 = 0x80
+
+        /** In a text record's status byte: the bits that hold the language code's length. */
+        const val TEXT_LANGUAGE_LENGTH = 0x3F
     }
 }
